The home page built by the RefreshList content (the variant that shows the events and news sections) always renders every event and every news entry found in the config data. When the feed carries many entries, the screen grows very long, and the news section sits far below the events. Callers have no way to ask for a shorter page. We want an optional cap on how many rows each of those two sections shows. Existing callers must keep today's output exactly. The empty-section placeholders must still appear only when a section really has no entries.

In case 0 of invoke, the content reads two JSON lists fresh from state on every call. The "events" list comes from the ConfigState held in newsList, and the "news" list from the one in newsState. Each list is handed whole to lazyListScope.b. The count passed is nestedMapList.size() or nestedMapList2.size(), and the same ArrayList is captured by ItemKeyLambda, ItemContentTypeLambda and the row lambda (RosterItemLambda for events, ItemTypeLambda for news). Nothing limits how many rows come out. Whatever the server puts in the config becomes a row.

The gap is simply that there is no knob. The variant 0 constructor takes the state holders and callbacks, but nothing describes how much of each list to show. A page that wants a compact summary has no option short of building its own list.

I want to add a maximum row count per section, supplied through a new overload of the variant 0 constructor that takes an extra int maxRows. The existing seven-argument constructor becomes a one-line delegation that passes Integer.MAX_VALUE. Every current caller then keeps the exact same output. The class is a Function1 handed to RefreshList, so a constructor argument is the natural place for configuration. The fields are all final and set once per variant, and the new value follows the same pattern as a final field.

The variant 1 and variant 2 constructors also have to assign the new final field, or the class will not compile. They set it to Integer.MAX_VALUE and never read it. I will note this in the field's javadoc, in the same way the other fields already document what each variant does with them.

For the capping itself, I prefer to shorten the list before it reaches any lambda, rather than just passing a smaller count to lazyListScope.b. Passing only a smaller count would probably work, because the key, content-type and row lambdas index by position. But they would still hold the full list, and it would be easy for a later change to read its size in one of them and disagree with the count. A small private helper returns the list unchanged when it already fits. Otherwise it returns a fresh ArrayList copied from subList(0, maxRows). That keeps the count and every captured reference consistent, and it avoids holding a subList view over a list that belongs to the parsed data. Since the helper returns an ArrayList, the existing local declarations and the (List) cast into RosterItemLambda keep their types.

The ordering with the empty placeholders needs care. Each section adds its HubListContent placeholder when the list is empty, just before the row call. If the cap could reach zero, a non-empty section would be shortened to nothing and wrongly show the "no entries" placeholder. So the new constructor rejects maxRows below 1 with an IllegalArgumentException. With a cap of at least 1, a list is empty after the cap exactly when it was empty before. The isEmpty checks can then stay where they are and run on the capped list.

Here is an example with an events list of 12 entries and maxRows of 5. Today the content calls b(12, ...) with all twelve entries, and no placeholder is added. With the new lines, the helper copies the first five entries, no placeholder is added because the list is not empty, and b(5, ...) receives the five-entry list in all three of its lambda arguments. The news section follows the same rule on its own: a news list of 3 stays at 3 because it already fits.

A second example uses the default path and an empty events list. The helper sees a size of 0, which is no greater than Integer.MAX_VALUE, so it returns the same list. The placeholder is still added, and b receives a size of 0, exactly as now. For any list at all under the default, size is at most Integer.MAX_VALUE, so the helper always returns its argument unchanged and case 0 behaves identically.

The cap applies to the events rows and the news rows separately, each shortened to maxRows. The headers, the events title, the news title, the ProfileLambda item and the HubContentLambda item are untouched. The events header still depends only on whether eventsList holds a non-null value. Cases 1 and 2 do not read the new field, so the hub list page and the image upload path are unaffected.

One comment has to change. The note above the events list says each JSON list is read fresh and that an empty list adds a placeholder. It stays true, but it should now also say that each list is cut to maxRows after it is read, and that the empty check sees the same answer because the cap is never below 1. I will also add javadoc on the new constructor that states the lower bound.

I considered exposing the cap per section, with separate limits for events and news. Nothing in the current code distinguishes the two sections in terms of sizing, though. A single value keeps the overload small, and a second parameter can be added later without breaking this one.

A test should pin down four things. First, the seven-argument constructor produces the same calls as before for lists of 0, 1 and many entries. Second, with maxRows 5 and a 12-entry list, the row call receives a count of 5, and the captured list holds the first five entries in their original order. Third, an empty list under a cap still adds the placeholder. Fourth, constructing with 0 or a negative maxRows throws IllegalArgumentException with the message naming the value.

@@ -63,6 +63,11 @@
     public final Object newsList;
     public final MutableState newsState;
     public final Function1 onAction;
+    /**
+     * Variant 0 shows at most this many events rows and at most this many news rows; variants 1
+     * and 2 hold Integer.MAX_VALUE and never read it.
+     */
+    public final int maxRows;
     public final int variant;
     /**
      * Holds a Function0 for variant 0, the page's ArrayList for variant 1 and the CoroutineScope
@@ -71,7 +76,20 @@
     public final Object scope;
 
     public RefreshListContent(Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
+        this(function0, mutableState, mutableState2, context, function1, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but shows at most maxRows events rows and at most
+     * maxRows news rows. maxRows must be at least 1, so a non-empty list never turns into the
+     * empty placeholder.
+     */
+    public RefreshListContent(Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, Function1 function1, MutableState mutableState3, MutableState mutableState4, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.variant = 0;
+        this.maxRows = maxRows;
         this.scope = function0;
         this.newsState = mutableState;
         this.app = mutableState2;
@@ -87,6 +105,7 @@
      */
     public RefreshListContent(ArrayList arrayList, List list, CoroutineScope coroutineScope, PageViewModel pageViewModel, MutableState mutableState, MutableState mutableState2, Function1 function1) {
         this.variant = 1;
+        this.maxRows = Integer.MAX_VALUE;
         this.scope = arrayList;
         this.eventsList = list;
         this.newsList = coroutineScope;
@@ -98,6 +117,7 @@
 
     public RefreshListContent(CoroutineScope coroutineScope, MutableState mutableState, Context context, App app, Function1 function1, PageViewModel pageViewModel, PageViewModel pageViewModel2) {
         this.variant = 2;
+        this.maxRows = Integer.MAX_VALUE;
         this.scope = coroutineScope;
         this.newsState = mutableState;
         this.context = context;
@@ -105,6 +125,17 @@
         this.onAction = function1;
         this.eventsList = pageViewModel;
         this.newsList = pageViewModel2;
+    }
+
+    /**
+     * Returns the list unchanged when it fits within maxRows, otherwise a copy of its first
+     * maxRows entries, so the key, content-type and row lambdas all see the same shortened list.
+     */
+    private ArrayList limitRows(ArrayList list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRows));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -124,16 +155,17 @@
                 LazyListScope.a(lazyListScope, SectionLambdas.EventsTitleLambda);
                 MutableState mutableState = (MutableState) this.newsList;
                 // Events come from the newsList state and news from newsState; each JSON list is
-                // read fresh on every invoke. An empty list adds a placeholder built from the same
-                // state before the row call, which then gets a size of 0.
-                ArrayList nestedMapList = AppUtilsKt.getNestedMapList(((ConfigState) mutableState.getValue()).data, "events");
+                // read fresh on every invoke and cut to at most maxRows entries. An empty list adds
+                // a placeholder built from the same state before the row call, which then gets a
+                // size of 0; since maxRows is at least 1, the cap never empties a non-empty list.
+                ArrayList nestedMapList = limitRows(AppUtilsKt.getNestedMapList(((ConfigState) mutableState.getValue()).data, "events"));
                 if (nestedMapList.isEmpty()) {
                     LazyListScope.a(lazyListScope, new T.a_2(112788533, new HubListContent(mutableState, 9), true));
                 }
                 lazyListScope.b(nestedMapList.size(), new ItemKeyLambda(new ItemKeyProvider(15), 21, nestedMapList), new ItemContentTypeLambda(5, nestedMapList), new T.a_2(-632812321, new RosterItemLambda((List) nestedMapList, (MutableState) mutableState, 1), true));
                 LazyListScope.a(lazyListScope, SectionLambdas.NewsTitleLambda);
                 MutableState mutableState2 = this.newsState;
-                ArrayList nestedMapList2 = AppUtilsKt.getNestedMapList(((ConfigState) mutableState2.getValue()).data, "news");
+                ArrayList nestedMapList2 = limitRows(AppUtilsKt.getNestedMapList(((ConfigState) mutableState2.getValue()).data, "news"));
                 if (nestedMapList2.isEmpty()) {
                     LazyListScope.a(lazyListScope, new T.a_2(281932308, new HubListContent(mutableState2, 10), true));
                 }
